The Programa Quadro grid spells out its seven year columns one by one in several places: the column models, the width settings, the header renaming when the candidacy year changes, and the validation loop, which hard-codes the column count and works out each column's year again with its own arithmetic. The three row codes and labels are also assigned line by line. The fact that column 4 is the candidacy year lives in several separate copies, so one can be changed and the others forgotten. This should be expressed once. Column names, headers, widths, row codes, labels and validation messages must stay exactly as they are.

The class describes a grid of nine columns. Column 0 is a hidden key and column 1 a label. Columns 2 to 8 hold amounts for the years ano_cand-2 to ano_cand+4. That one relationship, "column i is year ano_cand + i - 4", is written out in at least four different forms. The column models list "val_p2", "val_p1", "val_0" … "val_4" with headers "-2" … "4", one line each. The header renaming in on_external_update writes ano - 2 through ano + 4 by hand. The warning in validar computes (ano_cand + i) - 4. The idx formula 3 - ((ano_cand - ano_inicial) - 1) encodes the same offset in a roundabout way. On top of that, the loop bound i < 9 and the array size 9 are separate literals.

Each copy is correct today, but they only agree by hand. If someone shifts the window by one year, they have to touch the model list, the seven set_col_text lines, the seven header assignments, the loop bound, the warning arithmetic and the idx formula. They also have to keep idx consistent with the headers, because the "incompleta" message reads cols[i].col_name while the warning recomputes the year.

I want to name the two anchors once. FIRST_VAL_COL is 2, the first value column. ZERO_COL is 4, the column of ano_cand itself. N_COLS is 9. A small static col_offset(i) returns i - ZERO_COL. Everything else derives from that.

In initialize, the seven value column models become a loop from FIRST_VAL_COL to N_COLS. For offset off, the name is "val_p" + (-off) when off is negative and "val_" + off otherwise, and the header is Integer.toString(off). I checked each value. Offset -2 gives "val_p2" and "-2". Offset -1 gives "val_p1" and "-1". Offset 0 gives "val_0" and "0". Offsets 1 to 4 give "val_1" … "val_4" with "1" … "4". These are exactly the current strings. That matters because the column tags are probably what the saved data is keyed on, so they must not change by a single character. All seven keep the same flags true, true, true and the same CFLib.VLD_VALOR_0 validator. The seven identical set_col_text calls with 0.120 and "R" collapse into the same loop bounds. Column 1 keeps its own 0.350 call.

The row codes and labels move into two parallel arrays, ROW_CODES and ROW_LABELS. The row count passed to init_dados becomes ROW_CODES.length, which is still 3. A single loop fills columns 0 and 1 of each row. The codes "41", "42", "43" and the three labels stay verbatim, accent included, in the same order. I considered a two-dimensional array, but two named arrays read more plainly next to the existing comment about column 0 and column 1. The comment stays true as written.

In on_external_update the seven header assignments become cols[i].col_name = Integer.toString(ano + col_offset(i)) over the value columns. For ano_cand = 2015 that gives "2013" for column 2, "2015" for column 4 and "2019" for column 8, the same as the current ano - 2, ano and ano + 4. The comment about N-2 to N+4 still holds. repaint_col_names is still called once, after all headers are set.

In validar I rewrite idx as ZERO_COL - (ano_cand - ano_inicial), which is the column whose year is ano_inicial. Algebraically, 3 - ((d) - 1) equals 4 - d, so nothing changes. A start one year before gives 4 - 1 = 3. A start in ano_cand gives 4. A start four or more years before gives 0 or less and is clamped to 0. A start the year after ano_cand gives 5, the same as the current 3 - (-2). I keep the clamp to 0 rather than changing it to FIRST_VAL_COL. Both behave identically because the loop starts at 2, but leaving it alone avoids a question. The explanatory comment is reworded to describe the new formula with the same example numbers.

The inner loop bound becomes cols.length instead of 9. The warning year becomes ano_cand + col_offset(i). Take ano_cand = 2015 and dt_inicio_act "2014-03-01". Currently idx = 3 - (1 - 1) = 3, and a value in column 2 produces "Linha 1: 2013 - Anterior ao Início da Actividade ". With the new lines, idx = 4 - 1 = 3 and the year is 2015 + (2 - 4) = 2013, so the message text is identical. An empty column 5 in a non-empty row still yields the "incompleta" message with cols[5].col_name, which is "2016" once headers have been updated.

Edge cases are unchanged in kind. A missing or short date still leaves ano_inicial = ano_cand, and the warning is still suppressed when v is empty. The early return when not started and the "Lista vazia" message are untouched. The constructor that CBData calls still takes no arguments and behaves the same, and no non-private name changes. The new constants and helper are private, so nothing outside the class can come to depend on them.

A test should pin down several things after initialize: the nine column tags and default headers; that the three rows carry codes 41, 42, 43 and the three labels; that headers read ano-2 … ano+4 after an ano_cand update; and, for start years of ano_cand, ano_cand-1, ano_cand-5 and ano_cand+1, exactly which columns are reported incomplete and which warnings appear, along with the years in their text.

@@ -9,6 +9,23 @@
 	@Override
 	public String getPagina() {
 		return "Centros";
+	}
+
+	// Value columns 2 to 8 hold the years ano_cand-2 to ano_cand+4; column 4 is ano_cand itself.
+	private static final int FIRST_VAL_COL = 2;
+	private static final int ZERO_COL = 4;
+	private static final int N_COLS = 9;
+
+	private static final String[] ROW_CODES = { "41", "42", "43" };
+	private static final String[] ROW_LABELS = {
+		"N.º de projectos",
+		"Valor do Incentivo UE afecto ao Promotor",
+		"Financiamento da empresa"
+	};
+
+	// Year offset, relative to ano_cand, of value column i.
+	private static int col_offset (int i) {
+		return i - ZERO_COL;
 	}
 
 	Frame_Centros PAG;
@@ -26,19 +43,17 @@
 	void initialize () {
 		started = true;
 		
-		cols = new CHTabColModel [9];
+		cols = new CHTabColModel [N_COLS];
 		
 		cols[0] = new CHTabColModel ("quadro",    "", true, false, false, null);			
 		cols[1] = new CHTabColModel ("quadro_d",  "", true, false, true,  null);	
-		cols[2] = new CHTabColModel ("val_p2",    "-2", true, true, true, CFLib.VLD_VALOR_0);	
-		cols[3] = new CHTabColModel ("val_p1",    "-1", true, true, true, CFLib.VLD_VALOR_0);	
-		cols[4] = new CHTabColModel ("val_0",     "0", true, true, true, CFLib.VLD_VALOR_0);	
-		cols[5] = new CHTabColModel ("val_1",     "1", true, true, true, CFLib.VLD_VALOR_0);	
-		cols[6] = new CHTabColModel ("val_2",     "2", true, true, true, CFLib.VLD_VALOR_0);	
-		cols[7] = new CHTabColModel ("val_3",     "3", true, true, true, CFLib.VLD_VALOR_0);	
-		cols[8] = new CHTabColModel ("val_4",     "4", true, true, true, CFLib.VLD_VALOR_0);	
+		for (int i = FIRST_VAL_COL; i < N_COLS; i++) {
+			int off = col_offset(i);
+			String name = off < 0 ? "val_p" + (-off) : "val_" + off;
+			cols[i] = new CHTabColModel (name, Integer.toString(off), true, true, true, CFLib.VLD_VALOR_0);
+		}
 
-		init_dados (3);
+		init_dados (ROW_CODES.length);
 		
 		init_handler (new CHTabQuadro(), PAG.getJTable_ProjQuadroIDT());
 		// key navigation
@@ -47,25 +62,17 @@
 		handler.width = PAG.getJScrollPane_ProjQuadroIDT().getWidth();
 		
 		handler.set_col_text (1, 0.350, null);
-		handler.set_col_text (2, 0.120, "R");
-		handler.set_col_text (3, 0.120, "R");		
-		handler.set_col_text (4, 0.120, "R");		
-		handler.set_col_text (5, 0.120, "R");		
-		handler.set_col_text (6, 0.120, "R");		
-		handler.set_col_text (7, 0.120, "R");		
-		handler.set_col_text (8, 0.120, "R");		
+		for (int i = FIRST_VAL_COL; i < N_COLS; i++)
+			handler.set_col_text (i, 0.120, "R");
 
 		((CHTabQuadro) handler).start_rows ();
 						
 		// The hidden column 0 holds the row codes 41, 42 and 43, and column 1 holds their labels.
 		keyCol = 0;
-		((String[])dados.elementAt(0))[0] = "41";
-		((String[])dados.elementAt(1))[0] = "42";
-		((String[])dados.elementAt(2))[0] = "43";
-
-		((String[])dados.elementAt(0))[1] = "N.º de projectos";
-		((String[])dados.elementAt(1))[1] = "Valor do Incentivo UE afecto ao Promotor";
-		((String[])dados.elementAt(2))[1] = "Financiamento da empresa";
+		for (int j = 0; j < ROW_CODES.length; j++) {
+			((String[])dados.elementAt(j))[0] = ROW_CODES[j];
+			((String[])dados.elementAt(j))[1] = ROW_LABELS[j];
+		}
 		
 		CBData.Params.bind_ano_cand_update(this);
 	}
@@ -81,13 +88,8 @@
 		// N+1, N+2, N+3, N+4.
 		if (tag.equals("ano_cand")) {
 			int ano = (int) CBData.Params.getByName("ano_cand").valueAsDouble();
-			cols[2].col_name = Integer.toString(ano - 2);
-			cols[3].col_name = Integer.toString(ano - 1);
-			cols[4].col_name = Integer.toString(ano);
-			cols[5].col_name = Integer.toString(ano + 1);
-			cols[6].col_name = Integer.toString(ano + 2);
-			cols[7].col_name = Integer.toString(ano + 3);
-			cols[8].col_name = Integer.toString(ano + 4);
+			for (int i = FIRST_VAL_COL; i < cols.length; i++)
+				cols[i].col_name = Integer.toString(ano + col_offset(i));
 			handler.repaint_col_names ();
 		}
 	}
@@ -118,11 +120,11 @@
 			ano_inicial = Integer.parseInt( v.substring(0, 4) );
 		// primeira coluna a partir da qual os valores sao obrigatorios
 		int idx; 
-		// idx is the first column that must be filled: column i holds year ano_cand + i - 4. A
-		// start one year before ano_cand gives 3 - 0 = 3, so columns 3 to 8 are required. A start
-		// four or more years before gives 0 or less, and all seven columns are required. A start
-		// in ano_cand gives 4, so columns 4 to 8 are required.
-		idx = 3 - ((ano_cand - ano_inicial) - 1);
+		// idx is the first column that must be filled, the column of year ano_inicial: column i
+		// holds year ano_cand + i - 4. A start one year before ano_cand gives 4 - 1 = 3, so columns
+		// 3 to 8 are required. A start four or more years before gives 0 or less, and all seven
+		// columns are required. A start in ano_cand gives 4, so columns 4 to 8 are required.
+		idx = ZERO_COL - (ano_cand - ano_inicial);
 		if (idx < 0) 
 			idx = 0;
 				
@@ -131,7 +133,7 @@
 			// apenas as linhas nao vazias
 			if (isRowEmpty(j))
 				continue;
-			for (int i = 2; i < 9; i++) {
+			for (int i = FIRST_VAL_COL; i < cols.length; i++) {
 				String s = ((String [])dados.elementAt(j))[i];
 				if (i >= idx && s.length() == 0) {
 					String ano_s = cols[i].col_name;
@@ -139,7 +141,7 @@
 				}
 				// Warns only when a start date exists and a column before idx holds a value.
 				if (v.length() > 0 && i < idx && s.length() > 0)
-					err_list.add_msg(new CHValid_Msg ("quadro_idt", 'W', "Linha " + (j+1) + ": " + ((ano_cand + i) - 4) + " - Anterior ao Início da Actividade "));
+					err_list.add_msg(new CHValid_Msg ("quadro_idt", 'W', "Linha " + (j+1) + ": " + (ano_cand + col_offset(i)) + " - Anterior ao Início da Actividade "));
 			}
 		}
 
